The three kinds of stored call share one set of fields whose names suit only some of them, yet each kind's arguments are stored in its constructor and read back much further down, inside one long switch. Anyone changing what a kind stores has to match two distant places by hand, through bare numbers and casts. Any kind that is not 0 or 1 is also quietly handled as kind 2. Make each kind readable and changeable in one place, and have an unrecognised kind refused with a clear error. The three existing kinds must forward exactly what they forward today.

This class re-runs one of three composable calls. The constructor that is used fixes $kind and fills a shared set of fields, most of them typed as Object, and render later switches on $kind, casts those fields back and makes the call. Storing and reading back are two halves of one agreement, and at present they sit apart: the constructors come first, and all three read-backs are packed into the switch in render. The comment on render already warns that moving an argument in a constructor means changing the matching branch.

What makes this fragile is that the compiler cannot help. The doc for kind 1 says $onClick holds a String while $shape and $onChange hold Function1 values, and the matching branch casts $onClick to String and passes it first. If someone stored the String in another field and forgot the branch, the class would still compile, because a cast from Object to String is always accepted. The mistake would surface as a ClassCastException when the lambda is next invoked, or not at all if two fields of the same type were swapped.

The link between the halves is also just a digit. A constructor writes $kind = 1, the switch says case 1, and nothing in either spot says which callee is meant. I want names there. I take them from the callees, so KIND_G2 goes with g2_2.c, KIND_X6 with x6_2.b and KIND_C2 with c_2.h. Anything more descriptive would be a guess about what those functions draw, and a wrong descriptive name would be worse than a plain one.

The default branch is the other weak point. It stands for kind 2 and for every other number too, as its own comment says. Today the constructors only write 0, 1 and 2, so the catch-all does no harm. But if a fourth constructor arrives and the switch is forgotten, its instances go to c_2.h and fail on whichever cast happens not to fit, with a message about two types and not about the missing kind.

The shape I choose is one private forwarding method per kind, placed directly below the constructor it belongs to. The field assignments end, and the read-back in callee order follows at once, so both can be checked together without a search. What remains in render is a short switch that maps each named kind to its method and throws for anything else.

The obvious stronger alternative is to give each kind its own typed storage, or to have each constructor capture its arguments in a small typed callback, so that the casts vanish entirely. I decide against it for two reasons. The fields are public, so taking them away could break other code that reads them, and keeping them beside a typed copy would store every argument twice. A restart lambda is also probably created again whenever its composable recomposes, so an additional object per instance is a cost I do not want to add for readability.

Another option is to rename the shared fields so that they fit better. That cannot work for all three kinds at once: $shape holds an n1.p0 in kind 0, a Function1 in kind 1 and an r1.g_2 in kind 2. Any name that suits one is wrong for another. The names are public as well, so I leave them alone and rely on closeness and on the constructor docs that already state what each field holds.

I also consider splitting this into three classes. It would be the cleanest model, but whatever constructs a FieldPaneContent would then have to change too, and this work should stay inside the class. With private methods and private constants, the constructors and the signatures of render and invoke stay as they are, and $kind keeps its type and its three values.

The argument lists have to move over exactly. Take a kind 1 instance whose $onClick is "abc" and whose $$changed is 6. Now, render enters case 1, casts "abc" to String, passes it as the first argument of x6_2.b, and passes v0.s_2.o of 7, since 6 | 1 is 7. Afterwards, render matches KIND_X6, which is 1, calls forwardToX6 with the same composer, and that method passes "abc" first and v0.s_2.o of 7 in the same position. $$changed1 still goes through v0.s_2.o without the extra bit, and $$default is still passed raw.

For the unrecognised case, suppose a later constructor set $kind to 3. Under the present switch, 3 falls into default, and c_2.h is prepared with $label cast to String; if that constructor keeps a Function2 in $label, the result is a ClassCastException that never mentions 3. Under the new switch, 3 matches no named kind and render throws an IllegalStateException reading "Unknown kind: 3". No constructor produces that value now, so no present use of the class can run into the new exception.

I keep the mask handling inside each forwarding method and do not compute it once in render. Sharing it would save a few repeated expressions, but each method would then need two more parameters, and the call would no longer show all of its arguments in one place. Since the aim is that a kind can be read in a single spot, a little repetition is the better trade. The force argument of render is unused today and stays so, because the signature is public.

The switch in invoke can go as well. All three of its branches do the same thing: cast p0 to Composer, unbox p1 as a Number, call render and return the Unit instance. Leaving it would mean one more list of kinds to maintain, written in bare numbers, that decides nothing. A single call to render followed by returning kotlin.Unit.INSTANCE has the same effect, including the ClassCastException when p0 or p1 has the wrong type.

Several comments become untrue with this arrangement and need to follow it. The header says render casts the fields back, the note on $kind says render treats other values as kind 2, the note on the masks credits render with setting the bit, and the note on invoke speaks of three identical cases. The remarks on argument order that now sit in the branches belong with the forwarding methods, where they describe the call right under them.

A test should build one instance through each constructor, give same-typed arguments distinct values so that a swap is noticed, and check that every argument reaches the callee in its present position, with the low bit set in the first mask only. Intercepting the static callees probably needs some mocking support, which still has to be checked. The refusal of an unknown kind cannot be reached through the constructors, so a test of it would have to force $kind by reflection; I consider that optional and the three forwarding checks essential.

@@ -2,15 +2,20 @@
  * Two-argument restart lambda that re-runs one of three stored composable calls with a new
  * Composer. Each constructor fixes $kind and stores its arguments in a shared set of fields whose
  * names fit only some kinds. Kind 0 forwards to g2_2.c, kind 1 to x6_2.b, and kind 2 to the static
- * c_2.h. invoke unboxes the Composer and the int and calls render, which casts the fields back to
- * the types their constructor stored.
+ * c_2.h. invoke unboxes the Composer and the int and calls render, which picks the forwardTo method
+ * of that kind. Each forwardTo method sits right below the constructor whose fields it casts back.
  */
 package app.ui.receipt;
 
 public final class FieldPaneContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Only the constructors set this, to 0, 1 or 2; render treats any value other than 0 and 1 as
-     * kind 2.
+    /** Each kind is named after the callee it forwards to. */
+    private static final int KIND_G2 = 0;
+    private static final int KIND_X6 = 1;
+    private static final int KIND_C2 = 2;
+
+    /**
+     * Only the constructors set this, to one of the KIND constants; render refuses any other
+     * value.
      */
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
@@ -26,8 +31,8 @@
     public final boolean $readOnly;
     public final Object $interactionSource;
     /**
-     * The two changed masks and the default mask are stored as given; render sets bit 1 only in
-     * $$changed and passes $$changed1 and $$default through.
+     * The two changed masks and the default mask are stored as given; the forwardTo methods set the
+     * lowest bit only in $$changed and add nothing to $$changed1 and $$default.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -55,7 +60,7 @@
         int defaultMask
     ) {
         super( 2 );
-        $kind = 2;
+        $kind = KIND_C2;
         this.$modifier = modifier;
         this.$label = label;
         this.$onClick = onClick;
@@ -71,6 +76,31 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultMask;
+    }
+
+    /**
+     * Reads back the fields of the kind 2 constructor above, in the same order: $modifier comes
+     * first and $label supplies the String.
+     */
+    private void forwardToC2( androidx.compose.runtime.Composer composer ) {
+        com.bumptech.glide.c_2.h(
+            $modifier,
+            ( String ) $label,
+            ( kotlin.jvm.functions.Function0 ) $onClick,
+            ( kotlin.jvm.functions.Function1 ) $content,
+            ( r1.g_2 ) $icon,
+            ( r1.g_2 ) $shape,
+            ( kotlin.jvm.functions.Function1 ) $onChange,
+            $enabled,
+            ( String ) $text,
+            ( String ) $colors,
+            $readOnly,
+            ( kotlin.jvm.functions.Function0 ) $interactionSource,
+            composer,
+            v0.s_2.o( $$changed | 1 ),
+            v0.s_2.o( $$changed1 ),
+            $$default
+        );
     }
 
     /**
@@ -96,7 +126,7 @@
         int defaultMask
     ) {
         super( 2 );
-        $kind = 1;
+        $kind = KIND_X6;
         this.$onClick = onClick;
         this.$shape = shape;
         this.$onChange = onChange;
@@ -112,6 +142,31 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultMask;
+    }
+
+    /**
+     * Reads back the fields of the kind 1 constructor above, in the same order: the String from
+     * $onClick, then the two Function1 values from $shape and $onChange.
+     */
+    private void forwardToX6( androidx.compose.runtime.Composer composer ) {
+        x6_2.b(
+            ( String ) $onClick,
+            ( kotlin.jvm.functions.Function1 ) $shape,
+            ( kotlin.jvm.functions.Function1 ) $onChange,
+            $enabled,
+            ( kotlin.jvm.functions.Function1 ) $text,
+            $modifier,
+            $readOnly,
+            ( kotlin.jvm.functions.Function2 ) $label,
+            ( kotlin.jvm.functions.Function2 ) $content,
+            ( kotlin.jvm.functions.Function2 ) $icon,
+            ( b9_2 ) $colors,
+            ( c0.m_2 ) $interactionSource,
+            composer,
+            v0.s_2.o( $$changed | 1 ),
+            v0.s_2.o( $$changed1 ),
+            $$default
+        );
     }
 
     /**
@@ -136,7 +191,7 @@
         int defaultMask
     ) {
         super( 2 );
-        $kind = 0;
+        $kind = KIND_G2;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$label = label;
@@ -155,107 +210,62 @@
     }
 
     /**
-     * Each branch passes the fields in its callee's parameter order, which differs from kind to
-     * kind; moving an argument to another field in a constructor means changing the matching
-     * branch as well.
+     * Reads back the fields of the kind 0 constructor above, in the same order: $enabled comes
+     * first and $readOnly follows the modifier.
+     */
+    private void forwardToG2( androidx.compose.runtime.Composer composer ) {
+        g2_2.c(
+            $enabled,
+            ( kotlin.jvm.functions.Function0 ) $onClick,
+            ( kotlin.jvm.functions.Function2 ) $label,
+            $modifier,
+            $readOnly,
+            ( kotlin.jvm.functions.Function2 ) $content,
+            ( kotlin.jvm.functions.Function2 ) $icon,
+            ( n1.p0 ) $shape,
+            ( y6_2 ) $onChange,
+            ( b7 ) $text,
+            ( androidx.compose.foundation.BorderStroke ) $colors,
+            ( c0.m_2 ) $interactionSource,
+            composer,
+            v0.s_2.o( $$changed | 1 ),
+            v0.s_2.o( $$changed1 ),
+            $$default
+        );
+    }
+
+    /**
+     * Only picks the forwardTo method; a new kind needs a constant, a constructor with its
+     * forwardTo method below it, and a case here.
      */
     public final void render(
         androidx.compose.runtime.Composer composer,
         int force
     ) {
         switch ( $kind ) {
-            case 0: {
-                // Kind 0 passes $enabled first and $readOnly after the modifier, in the same order
-                // as the kind 0 constructor.
-                g2_2.c(
-                    $enabled,
-                    ( kotlin.jvm.functions.Function0 ) $onClick,
-                    ( kotlin.jvm.functions.Function2 ) $label,
-                    $modifier,
-                    $readOnly,
-                    ( kotlin.jvm.functions.Function2 ) $content,
-                    ( kotlin.jvm.functions.Function2 ) $icon,
-                    ( n1.p0 ) $shape,
-                    ( y6_2 ) $onChange,
-                    ( b7 ) $text,
-                    ( androidx.compose.foundation.BorderStroke ) $colors,
-                    ( c0.m_2 ) $interactionSource,
-                    composer,
-                    v0.s_2.o( $$changed | 1 ),
-                    v0.s_2.o( $$changed1 ),
-                    $$default
-                );
+            case KIND_G2:
+                forwardToG2( composer );
                 return;
-            }
-            case 1: {
-                // Kind 1 starts with the String from $onClick and the two Function1 values from
-                // $shape and $onChange.
-                x6_2.b(
-                    ( String ) $onClick,
-                    ( kotlin.jvm.functions.Function1 ) $shape,
-                    ( kotlin.jvm.functions.Function1 ) $onChange,
-                    $enabled,
-                    ( kotlin.jvm.functions.Function1 ) $text,
-                    $modifier,
-                    $readOnly,
-                    ( kotlin.jvm.functions.Function2 ) $label,
-                    ( kotlin.jvm.functions.Function2 ) $content,
-                    ( kotlin.jvm.functions.Function2 ) $icon,
-                    ( b9_2 ) $colors,
-                    ( c0.m_2 ) $interactionSource,
-                    composer,
-                    v0.s_2.o( $$changed | 1 ),
-                    v0.s_2.o( $$changed1 ),
-                    $$default
-                );
+            case KIND_X6:
+                forwardToX6( composer );
                 return;
-            }
-            default: {
-                // The default case covers kind 2 and any other $kind; here $modifier comes first
-                // and $label supplies the String.
-                com.bumptech.glide.c_2.h(
-                    $modifier,
-                    ( String ) $label,
-                    ( kotlin.jvm.functions.Function0 ) $onClick,
-                    ( kotlin.jvm.functions.Function1 ) $content,
-                    ( r1.g_2 ) $icon,
-                    ( r1.g_2 ) $shape,
-                    ( kotlin.jvm.functions.Function1 ) $onChange,
-                    $enabled,
-                    ( String ) $text,
-                    ( String ) $colors,
-                    $readOnly,
-                    ( kotlin.jvm.functions.Function0 ) $interactionSource,
-                    composer,
-                    v0.s_2.o( $$changed | 1 ),
-                    v0.s_2.o( $$changed1 ),
-                    $$default
-                );
+            case KIND_C2:
+                forwardToC2( composer );
                 return;
-            }
+            default:
+                throw new IllegalStateException( "Unknown kind: " + $kind );
         }
     }
 
     /**
-     * p0 must be a Composer and p1 a Number; all three cases are identical because render does the
-     * real dispatch.
+     * p0 must be a Composer and p1 a Number, whatever the kind; render does the dispatch.
      */
     @Override
     public final Object invoke(
         Object p0,
         Object p1
     ) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch ( $kind ) {
-            case 0:
-                render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
-                return unit;
-            case 1:
-                render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
-                return unit;
-            default:
-                render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
-                return unit;
-        }
+        render( ( androidx.compose.runtime.Composer ) p0, ( ( Number ) p1 ).intValue() );
+        return kotlin.Unit.INSTANCE;
     }
 }
